When loading feedback fails, the list gives up rows the user already has. A failed load-more covers the whole list with the error screen, and a refresh empties the list before anything has arrived, so a failed refresh leaves nothing to read. Overlapping requests also corrupt the list: two quick refreshes can show every row twice. Loaded feedback should stay on screen until a fresh first page replaces it, the error screen should appear only when there is nothing to show, and answers to superseded requests should not affect the list.

The list treats every request as if it were the only one in flight and as if it will succeed. refresh sets pageIndex to 1 and calls removeAll on the adapter before getData has even sent the request. The null branch of dataCallback then shows CommonErrorCallback without checking whether the adapter holds any rows. Together these mean that one failed request costs the user everything already loaded.

The load-more case is the plainest. Suppose pages 1 and 2 are loaded with ten rows each and the user pulls for more. onLoadMore raises pageIndex from 2 to 3, the request fails, and dataCallback receives null. The present lines lower pageIndex to 2 and show the error screen, although the adapter still has 20 rows. With the new lines the 20 rows stay visible, finishLoadMore(false) still reports the failure to the refresh layout, and the next pull asks for page 3 again.

The refresh case needs more than a check in the null branch, because by the time the failure arrives the rows are already gone. Clearing therefore has to move from refresh to the moment the new first page arrives. addAll appends, so the success branch calls removeAll first when pageIndex is 1, and then adds the new rows. The existing notifyDataSetChanged call follows both steps, so the RecyclerView is told about the replacement once the adapter is complete.

Keeping the rows during a refresh makes the current page arithmetic insufficient. pageIndex now serves both as the page being requested and as the record of how far the list has got. If three pages are loaded and a refresh fails, pageIndex is 1, and incrementing it would fetch page 2 and append rows that are already on screen. I could save the old value in refresh and restore it on failure, but then every failure path has to remember to undo something.

I prefer to separate the two meanings. pageIndex stays the page that the latest request asks for, and a private loadedPage records the last page whose rows are in the adapter, with 0 meaning none. Only a successful non-empty answer raises loadedPage, and onLoadMore asks for loadedPage + 1. A failure then has nothing to roll back, so the decrement goes away. In the three-page example, the load-more after a failed refresh asks for page 4.

This also corrects a smaller fault in the first load. If page 1 fails today, pageIndex stays at 1 because the decrement applies only above 1, so a following load-more would request page 2 and skip the first ten rows. With loadedPage still at 0, that load-more asks for page 1. Whether the refresh layout lets the user pull up over the error screen has to be checked on a device, but the page number is right either way.

Overlapping requests are the other half of the problem. getData hands the same dataCallback to every query, so the callback cannot tell which request it is answering. Take two calls to refresh before the first answer arrives. Both clear the adapter and both ask for page 1, and then both answers are appended. With ten rows per answer the list shows 20 rows, each one twice. A load-more answer that arrives after a refresh has started is appended in the same way.

Replacing rows on page 1 would hide the double refresh, but not the late load-more. If page 3 was requested and refresh then sets pageIndex to 1, the page 3 answer would be taken for the first page and would replace the whole list. So getData has to tie each answer to its request. It increments latestRequest, captures the value, and passes a small callback that forwards to dataCallback only if the captured number is still the newest. In the double refresh the first answer is dropped and the list holds ten rows.

I considered comparing page numbers instead of counting requests, but two refreshes both ask for page 1 and would look identical. Refusing a refresh while another request is running is not attractive either. The activity that hosts these fragments singles out FeedBackFragment instances, probably to refresh them after something has changed, and a refused refresh would leave old data on screen. Letting the newest request win matches what such a caller wants.

Dropping an answer must not leave a spinner running. Each branch of dataCallback calls both finishRefresh and finishLoadMore, so the newest answer ends whichever animation is active, including one started by the superseded request. A load-more that starts during a refresh would supersede that refresh. The list would remain consistent, with the next page appended to the old rows, but it would not be refreshed. The refresh layout probably prevents that gesture while it is refreshing, so I do not add a rule for it.

An empty answer now depends on the page. For a later page it means the end has been reached, and the loaded rows stay, as they do today. For page 1 it means the server has no feedback, so the old rows must go. Previously refresh had already removed them, but now the empty branch has to do it. It calls removeAll and notifyDataSetChanged and sets loadedPage back to 0, after which the adapter has no rows and the empty screen appears. setNoMoreData(true) still applies in both cases.

The first fetch in onObserve needs a defined starting point as well. If the view is built again for the same fragment instance, the setup probably runs again with a new adapter, while the page fields keep their old values. I therefore set pageIndex to 1 and loadedPage to 0 just before that fetch. Because the fetch also takes a new request number, an answer meant for the earlier view is ignored instead of landing in the new adapter.

For other code the surface stays the same. refresh, getData, pageIndex, pageSize and dataCallback keep their names and types, and the two queries still receive the page and size as strings plus a callback that accepts a nullable list. What a caller of refresh notices is that the old rows remain until the answer arrives. An existing test clicks the first seeded row in rv_body, and an ordinary first load still produces that row. The comments on paging and on the callback have to describe the new rules.

Tests should use a view model whose answers can be held back and released in a chosen order. They should pin down that a failed load-more after two pages keeps 20 rows and then asks for page 3 again, and that a failed refresh keeps the rows and the next load-more continues after them. They should also check that two overlapping refreshes give ten rows whichever answer comes first, and that a late page 3 answer after a refresh changes nothing. Finally, an empty first page should clear old rows and show the empty screen, and a failed first load should still show the error screen.

@@ -3,8 +3,9 @@
  * tapped. processLogic picks the request view model, wraps the list in a LoadSir load service and
  * attaches the adapter. onObserve wires the refresh layout, defines dataCallback and starts the
  * first fetch, so it relies on processLogic having run first. getData sends pageIndex and pageSize
- * to one of two queries, and each result comes back through dataCallback, which ends the refresh
- * or load-more and switches between the error, empty and list states.
+ * to one of two queries, and only the answer to the newest request reaches dataCallback. That
+ * callback ends the refresh or load-more, replaces the rows for page 1 or appends them for a later
+ * page, and switches between the error, empty and list states.
  */
 package com.quarovel.module_feedback.page
 
@@ -41,15 +42,28 @@
     lateinit var requestViewModel: FeedBackRequestViewModel
 
     /**
-     * Page numbers start at 1: load-more raises the number before fetching, and refresh sets it
-     * back to 1.
+     * The page that the latest request asks for. Page numbers start at 1: refresh asks for page 1,
+     * and load-more asks for the page after loadedPage.
      */
     var pageIndex = 1
     var pageSize = 10
 
     /**
-     * A null result means the request failed, an empty list means no further page, and anything
-     * else is appended to the list.
+     * The last page whose rows are in the adapter, or 0 while no page is loaded. A failed request
+     * leaves it alone, so there is no page number to roll back.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. Answers to older requests are dropped, because their rows
+     * no longer fit the list that the newest request is building.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Handles the answer for pageIndex. A null result means the request failed, an empty list means
+     * there are no rows from that page on, and anything else replaces the list for page 1 or is
+     * appended to it for a later page.
      */
     var dataCallback: ((data: List<FeedBackBean>?) -> Unit)? = null
 
@@ -98,9 +112,9 @@
     override fun onObserve() {
         viewDataBinding.srlBody.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the fetch, so a failed fetch in dataCallback
-                // must lower it again.
-                pageIndex += 1
+                // loadedPage moves only when a page arrives, so after a failed fetch the next
+                // load-more asks for the same page again.
+                pageIndex = loadedPage + 1
                 getData()
             }
 
@@ -114,25 +128,37 @@
             if (it == null) {
                 viewDataBinding.srlBody.finishRefresh(false)
                 viewDataBinding.srlBody.finishLoadMore(false)
-                // A failed load-more keeps its page number so the next attempt fetches it again.
-                if (pageIndex > 1) pageIndex -= 1
-                ladservice?.showCallback(CommonErrorCallback::class.java)
+                // The error screen would cover the list, so it is shown only when there are no
+                // rows to keep. Otherwise the refresh layout alone reports the failure.
+                if (!hasRows()) {
+                    ladservice?.showCallback(CommonErrorCallback::class.java)
+                }
             } else if (it.isEmpty()) {
                 viewDataBinding.srlBody.finishRefresh(true)
                 viewDataBinding.srlBody.finishLoadMore(true)
                 // Stops further load-more requests until refresh calls resetNoMoreData.
                 viewDataBinding.srlBody.setNoMoreData(true)
-                val dataList = feedBackAdapter.dataList
-                // An empty page shows the empty state only when nothing is loaded yet. For
-                // example, an empty page 3 after two full pages leaves those 20 rows on screen.
-                if (dataList == null || dataList.isEmpty()) {
+                // An empty first page means that there is no feedback at all, so rows kept from
+                // an earlier load are out of date.
+                if (pageIndex == 1) {
+                    feedBackAdapter.removeAll()
+                    feedBackAdapter.notifyDataSetChanged()
+                    loadedPage = 0
+                }
+                // An empty later page leaves the loaded rows alone. For example, an empty page 3
+                // after two full pages leaves those 20 rows on screen.
+                if (!hasRows()) {
                     ladservice?.showCallback(CommonEmptyDataCallback::class.java)
                 }
             } else {
                 viewDataBinding.srlBody.finishRefresh(true)
                 viewDataBinding.srlBody.finishLoadMore(true)
-                // addAll appends rather than replaces, which is why refresh clears the adapter
-                // before fetching page 1.
+                // addAll appends rather than replaces, so the rows of an earlier load are removed
+                // here, once the new first page has arrived.
+                if (pageIndex == 1) {
+                    feedBackAdapter.removeAll()
+                }
+                loadedPage = pageIndex
                 feedBackAdapter.addAll(it)
                 feedBackAdapter.notifyDataSetChanged()
                 ladservice?.showSuccess()
@@ -148,6 +174,10 @@
 
         })
 
+        // Nothing is loaded into this view yet, so paging starts from the beginning.
+        pageIndex = 1
+        loadedPage = 0
+
         // This call only plays the refresh animation, so the first page is fetched by the explicit
         // getData call that follows.
         viewDataBinding.srlBody.autoRefreshAnimationOnly()
@@ -156,21 +186,34 @@
 
     fun refresh() {
         viewDataBinding.srlBody.autoRefreshAnimationOnly()
-        // The adapter is cleared and the no-more-data flag is reset before fetching, so page 1
-        // replaces the old rows and load-more works again.
+        // The old rows stay on screen until dataCallback receives the new first page. Resetting the
+        // no-more-data flag makes load-more work again.
         pageIndex = 1
-        feedBackAdapter.removeAll()
         viewDataBinding.srlBody.resetNoMoreData()
         getData()
     }
 
+    private fun hasRows(): Boolean {
+        val dataList = feedBackAdapter.dataList
+        return dataList != null && !dataList.isEmpty()
+    }
+
     fun getData() {
+        latestRequest += 1
+        val request = latestRequest
+        // Each request remembers its own number, so an answer that a newer request has overtaken
+        // is ignored. The newest answer ends any running refresh or load-more animation.
+        val callback: ((data: List<FeedBackBean>?) -> Unit)? = { data ->
+            if (request == latestRequest) {
+                dataCallback?.invoke(data)
+            }
+        }
         when (type) {
             0 -> {
-                requestViewModel.queryAllFeedbackList(pageIndex.toString(), pageSize.toString(), dataCallback)
+                requestViewModel.queryAllFeedbackList(pageIndex.toString(), pageSize.toString(), callback)
             }
             1 -> {
-                requestViewModel.queryMyFeedbackList(pageIndex.toString(), pageSize.toString(), dataCallback)
+                requestViewModel.queryMyFeedbackList(pageIndex.toString(), pageSize.toString(), callback)
             }
         }
     }
